The consultation form forgets everything the user has done whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or crop screen is in front. The chosen person, sex, age, body type and region fall back to their defaults, and the tongue photo disappears. The crop result can also come back with nowhere to read the picture from, which leaves a delete icon over an empty frame and photo picking disabled.

The form should come back exactly as the user left it. If the cropped photo cannot be loaded, the frame should stay pickable and the user should get a clear prompt to choose again.

The activity keeps all of its form state in plain fields: who, sex, age, body and area hold the picked values, hasPhoto says whether a usable photo is shown, and uritempFile remembers where the crop output lives. None of it is written to the saved-instance bundle. onCreate only calls initView, which rebuilds the views and option lists from scratch. After any recreation the fields therefore go back to their declared defaults ("我", "M", "18", "身材适中", "北京"), hasPhoto goes back to false and uritempFile to null.

Rotation is the obvious trigger, but the more damaging one is built into this screen's own flow. It hands control to the camera, the gallery and then the system crop action, one after another, through startActivityForResult. While one of those is in front, our process can be killed, and the result is then delivered to a brand-new instance. The camera branch copes, because it re-derives the fixed file under external storage. The crop branch does not cope. setImageToView resolves its path from uritempFile, and in the new instance that is null. The path lookup or the split fails, the exception is swallowed, and hasPhoto stays false. The CODE_RESULT_REQUEST branch then shows delete_img and disables photo_layout anyway, without checking. The user sees the empty camera frame with a delete icon over it and cannot tap the frame. The confirm button keeps answering "请先拍摄舌苔", and the frame stays locked until the user happens to press delete.

So there are two faults: the state is not persisted, and the crop-result branch assumes the load worked. I want to fix both, because the second one is also what a user sees if the crop output is unreadable for any other reason.

For persistence I'll override onSaveInstanceState and write the five values, hasPhoto and uritempFile into the bundle. A Uri is Parcelable, so putParcelable works with what is already imported. The harder question is the buttons. Their text and colour come partly from the layout and partly from the callbacks, and if nothing was picked I must leave them as the layout draws them. The callbacks already mark a picked button with setActivated(true), so isActivated() on each button is a good "was picked" flag. I'll save one boolean per button. In the layout the buttons are probably not activated to begin with, since the picking callbacks are what turn that on.

On restore I'll replay the existing callbacks rather than duplicate what they do. For who, body and area that means setting temp_bt to the right button and calling callback_dialog_actionsheet with the saved string. That sets the white text, the activated state and the field, exactly as a real pick would. For sex and age I call callback_dialog_choose_sex and callback_dialog_choose_age. Besides the text, those also refresh the button tag, so the dialogs reopen on the restored value. Replaying also keeps the display logic in one place: the 男/女 mapping and the "岁" suffix are not copied into the restore path. temp_bt ends up pointing at whichever button was restored last. That is harmless, because every click that opens the action sheet sets temp_bt first.

The restore runs in onCreate right after initView. The framework delivers pending results in the order onCreate, onStart, onRestoreInstanceState, onActivityResult. So restoring in onCreate guarantees that uritempFile is back before a late crop result arrives, and the views already exist at that point. I considered putting it in onRestoreInstanceState instead. That would also run before onActivityResult, but onCreate already receives the bundle, and this keeps the startup path together. The symptom text needs nothing from me: the EditText has an id and probably restores its own contents.

For the photo I don't want to call setImageToView again. That method also re-saves the compressed bitmap through Utils.saveFile2, and a rotation should not rewrite files. Instead a small restorePhoto decodes the crop output with BitmapHelper.compressBitmap2 at the same 800 used today, shows it, locks the frame and sets hasPhoto. If uritempFile is missing, the decode throws or returns null, and then the form falls back to the empty frame with hasPhoto false. The file may have been cleaned up or replaced in the meantime, so claiming a photo we cannot display would let confirm send a path to step 2 that does not load.

The two halves of the photo UI are currently written out by hand: delete_img's click handler and callback_dialog_confirm both reset the frame, and the crop branch locks it. I'll pull these into two helpers, showEmptyPhotoFrame and showPhotoLocked, and use them from all of those places and from the restore path. Behaviour in the existing places stays the same. The helpers contain exactly the four lines for the reset and the two lines for the lock. The test that calls callback_dialog_confirm on the activity still gets the same frame reset and hasPhoto cleared.

In the CODE_RESULT_REQUEST branch I'll make the lock conditional on hasPhoto after setImageToView. When the load fails, the frame stays enabled and the delete icon stays hidden, and a toast asks the user to choose the picture again. It uses the same getApplication / LENGTH_LONG form as the neighbouring "取消" and "没有SDCard!" toasts. This is the only new user-facing text. Before the crop result arrives, hasPhoto is always false, because photo_layout is disabled whenever a photo is shown. So checking hasPhoto after the call really does tell me whether this particular load succeeded.

Two comments become false and need mending. The uritempFile comment says cropRawPhoto is what sets it; it is now also brought back from saved state. The hasPhoto comment says it becomes true only through setImageToView and is cleared only by delete_img and callback_dialog_confirm; it is now also set by a successful restore and cleared by a failed one. The comment in the crop branch about picking being disabled needs to mention the failure case too.

A first example. The user picks "爸爸", chooses F and 25, takes and crops a photo, then rotates the phone. Today the new instance holds who "我", sex "M", age "18" and hasPhoto false. The buttons show their layout text and the frame is empty, and confirm stops at "请先拍摄舌苔". Afterwards who_bt reads "爸爸" in white and activated, sex_bt reads "女" with tag "F", age_bt reads "25岁" with tag "25", and the cropped image is back with the delete icon. Confirm then builds patient_msg with usr_name "爸爸", gender "F" and age "25", and photoPath resolves from the restored file URI.

A second example. The process dies while the crop screen is open. Today the crop result reaches an instance whose uritempFile is null: the load fails silently, the delete icon appears over the empty frame and the frame cannot be tapped. Afterwards uritempFile comes back as the file:/// URI under external storage ending in temp_question_image.jpg, setImageToView loads it, hasPhoto becomes true, and only then is the frame locked.

The keys in the bundle are private to this activity and only live in saved instance state, so no server format or stored data depends on them. The intent extras passed to step 2 keep the same names and meaning. question2 needs no saving, because initView re-reads it from the launching intent, which survives recreation.

A test should pin down the round trip. Pick values, save the state into a Bundle, build a fresh activity from that Bundle, and assert the fields, the button texts, the activated flags and the sex and age tags. A second case should save with hasPhoto true but point uritempFile at a missing file, and assert that the restored form shows the empty frame with hasPhoto false. A third should feed a crop result whose load fails and check that photo_layout stays enabled and delete_img stays hidden.

@@ -36,8 +36,9 @@
 public class Activity_Question_Step1 extends BaseActivity implements Dialog_ActionSheet2.Delegate,Dialog_Choose_Sex.Delegate,Dialog_Choose_Age.Delegate,Dialog_Choose_Pic.Delegate,Dialog_Quit.Delegate {
 	private boolean isfirst = true;
 	/**
-	 * Set by cropRawPhoto to the crop output file; setImageToView and the confirm branch both
-	 * resolve their path from it, so it must be set before either runs.
+	 * Set by cropRawPhoto to the crop output file, and brought back from the saved instance state
+	 * when the activity is recreated; setImageToView and the confirm branch both resolve their
+	 * path from it, so it must be set before either runs.
 	 */
 	private Uri uritempFile;
 	private EditText question_edit;
@@ -54,10 +55,25 @@
 	 */
 	private String who="我",sex="M",age="18",body="身材适中",area="北京";
 	/**
-	 * Becomes true only when setImageToView finishes without an exception; delete_img and
-	 * callback_dialog_confirm clear it, and confirm refuses to proceed while it is false.
+	 * Becomes true when setImageToView finishes without an exception, or when a recreated
+	 * activity manages to reload the saved crop output; delete_img, callback_dialog_confirm and a
+	 * failed reload clear it, and confirm refuses to proceed while it is false.
 	 */
 	private boolean hasPhoto;
+	
+	/* Keys under which the form survives the activity being recreated */
+	private static final String STATE_WHO = "state_who";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_WHO_PICKED = "state_who_picked";
+	private static final String STATE_SEX_PICKED = "state_sex_picked";
+	private static final String STATE_AGE_PICKED = "state_age_picked";
+	private static final String STATE_BODY_PICKED = "state_body_picked";
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	private RelativeLayout photo_layout;
 	/**
 	 * Copied from the launching intent's extras and passed on to step 2 untouched; it stays empty
@@ -90,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_step1);
         initView();
+        // Restored here so that uritempFile is back before a pending crop result is delivered.
+        if(savedInstanceState!=null)
+        {
+        	restoreFormState(savedInstanceState);
+        }
     }
     
     private void initView()
@@ -188,6 +209,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHO, who);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_AREA, area);
+		// A button is activated only once the user has picked a value for it, so the flags tell
+		// restoreFormState which buttons to redraw and which to leave as the layout shows them.
+		outState.putBoolean(STATE_WHO_PICKED, who_bt.isActivated());
+		outState.putBoolean(STATE_SEX_PICKED, sex_bt.isActivated());
+		outState.putBoolean(STATE_AGE_PICKED, age_bt.isActivated());
+		outState.putBoolean(STATE_BODY_PICKED, body_bt.isActivated());
+		outState.putBoolean(STATE_AREA_PICKED, area_bt.isActivated());
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		if(uritempFile!=null)
+		{
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+	}
+	
+	private void restoreFormState(Bundle state)
+	{
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+		// The dialog callbacks are replayed so the buttons look exactly as after a real pick.
+		if(state.getBoolean(STATE_WHO_PICKED))
+		{
+			temp_bt = who_bt;
+			callback_dialog_actionsheet(state.getString(STATE_WHO));
+		}
+		if(state.getBoolean(STATE_BODY_PICKED))
+		{
+			temp_bt = body_bt;
+			callback_dialog_actionsheet(state.getString(STATE_BODY));
+		}
+		if(state.getBoolean(STATE_AREA_PICKED))
+		{
+			temp_bt = area_bt;
+			callback_dialog_actionsheet(state.getString(STATE_AREA));
+		}
+		if(state.getBoolean(STATE_SEX_PICKED))
+		{
+			callback_dialog_choose_sex(state.getString(STATE_SEX));
+		}
+		if(state.getBoolean(STATE_AGE_PICKED))
+		{
+			callback_dialog_choose_age(state.getString(STATE_AGE));
+		}
+		if(state.getBoolean(STATE_HAS_PHOTO))
+		{
+			restorePhoto();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.back_bt)
 		{
@@ -283,10 +359,7 @@
 		{
 			// Undoes the crop-result state: hides the delete icon, restores the empty frame and
 			// re-enables picking a new photo.
-			delete_img.setVisibility(View.GONE);
-			photo_img.setImageResource(R.drawable.question_camera_frame);
-			photo_layout.setEnabled(true);
-			hasPhoto = false;
+			showEmptyPhotoFrame();
 		}
 	}
 
@@ -446,11 +519,18 @@
 			break;
 
 		case CODE_RESULT_REQUEST:
-			// After the crop, picking is disabled, so the delete icon has to be used before
-			// another photo can be chosen.
+			// Once the cropped photo is shown, picking is disabled, so the delete icon has to be
+			// used before another photo can be chosen; if it cannot be loaded the frame stays
+			// pickable.
 			setImageToView();
-			delete_img.setVisibility(View.VISIBLE);
-			photo_layout.setEnabled(false);
+			if(hasPhoto)
+			{
+				showPhotoLocked();
+			}
+			else
+			{
+				Toast.makeText(getApplication(), "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
@@ -508,10 +588,39 @@
 
  }
 
-	@Override
-	public void callback_dialog_confirm() 
-	{
-		// Restores the empty photo frame and re-enables picking, and blocks confirm as delete_img does.
+	/**
+	 * Shows the saved crop output again after the activity is recreated, without saving it a
+	 * second time; if it cannot be decoded the form falls back to the empty frame.
+	 */
+	private void restorePhoto()
+	{
+		Bitmap bitmap = null;
+		if(uritempFile!=null)
+		{
+			try {
+				bitmap = BitmapHelper.compressBitmap2(Utils.getRealFilePath(this, uritempFile), 800);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(bitmap==null)
+		{
+			showEmptyPhotoFrame();
+			return;
+		}
+		photo_img.setImageBitmap(bitmap);
+		showPhotoLocked();
+		hasPhoto = true;
+	}
+	
+	private void showPhotoLocked()
+	{
+		delete_img.setVisibility(View.VISIBLE);
+		photo_layout.setEnabled(false);
+	}
+	
+	private void showEmptyPhotoFrame()
+	{
 		delete_img.setVisibility(View.GONE);
 		photo_img.setImageResource(R.drawable.question_camera_frame);
 		photo_layout.setEnabled(true);
@@ -519,6 +628,13 @@
 	}
 
 	@Override
+	public void callback_dialog_confirm() 
+	{
+		// Restores the empty photo frame and re-enables picking, and blocks confirm as delete_img does.
+		showEmptyPhotoFrame();
+	}
+
+	@Override
 	public void callback_dialog_cancel() {
 		
 	}
